The guide pager's pages are inflated once up front, yet every time a page is re-attached the adapter looks up its image again, resets the background and builds a new click listener. Each page should be fully set up once, when it is created, with unchanged behaviour.

The adapter builds all of its page views in the constructor: one inflated `yidao_item` per entry of `mResArr`, kept in `mPageViews`. Those views are never replaced. Still, `instantiateItem` does three things on every call that depend only on the position. It finds the `ImageView`, calls `setBackgroundResource(mResArr[position])` and installs a fresh anonymous `OnClickListener` that compares `position` with `mPageViews.size() - 1`. The pager calls `instantiateItem` again whenever it scrolls a page back into its offscreen window, so the same setup is repeated on the same view. The result is that page setup is split between two methods, and the one that runs repeatedly does work that belongs to creation.

I want `initPageViews` to produce finished pages. Inside its loop it inflates the view, sets the image background from `mResArr[i]` and attaches the click listener, capturing the index as a final `position`. `instantiateItem` is then left with attaching: it detaches the view from any old parent, adds it to the container and returns it. I keep a listener on every page with the last-page check inside it, rather than attaching one only to the last page. Today every page has a listener, which makes earlier pages clickable and gives them the click sound. Dropping the listener would quietly change touch handling on pages 0 to 3.

One detail follows from the move. While the loop runs, `mPageViews` is still filling up, so `mPageViews.size() - 1` would be wrong there. The check therefore uses `mResArr.length - 1`. Once construction finishes, `mPageViews.size()` equals `mResArr.length`, so the exit page is the same one as before. I keep the comment about position 4 unchanged, since it still describes the check.

For example, with the five drawables, tapping position 2 currently runs a listener created in the latest `instantiateItem` call, finds 2 ≠ 4 and does nothing. Afterwards the listener set at construction does the same. Tapping position 4 calls `gotoWelcome` in both cases. A Robolectric test should set up the activity, select the last page, perform a click and check that `WelcomeActivity` was started and the activity is finishing. It should also check that clicking page 0 starts nothing.

@@ -78,7 +78,21 @@
 		private void initPageViews(Context context){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			for(int i=0; i < mResArr.length; i++){
-				mPageViews.add(inflater.inflate(R.layout.yidao_item, null));
+				final int position = i;
+				View view = inflater.inflate(R.layout.yidao_item, null);
+				ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
+				imageView.setBackgroundResource(mResArr[position]);
+				
+				// Tapping the last guide page leaves the guide
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// With five images, only position 4 leaves; taps on earlier pages do nothing.
+						if(position == mResArr.length - 1){
+							gotoWelcome();
+						}
+					}
+				});
+				mPageViews.add(view);
 			}
 		}
 				
@@ -98,19 +112,6 @@
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 			container.addView(view);
-			
-			ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-			imageView.setBackgroundResource(mResArr[position]);
-			
-			// Tapping the last guide page leaves the guide
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// With five images, only position 4 leaves; taps on earlier pages do nothing.
-					if(position == mPageViews.size() - 1){
-						gotoWelcome();
-					}
-				}
-			});
 			return view;
 		}
 	}
